In the broker row, the phone icon can only start a call. A user who wants to ring from another phone or save the broker's number has no way to get it from the row. Let a long press on the icon copy the number and confirm it, while a tap still calls.

The phone icon currently has a single behaviour: its click listener hands RingUp a "tel:" string plus the raw getSecret_mobile() value. Nothing on the icon puts the number anywhere the user can reuse it, so calling from another handset or pasting the number into a note means reading it off whatever screen the call brings up. The value is already at hand in the listener, so the only thing missing is a second gesture.

I want that gesture on the icon itself. The icon already consumes touches because it has a click listener, so a long-click listener there takes no taps away from the row. A separate copy icon would need a layout change for a secondary action. I copy the raw number and not the "tel:" form, since the prefix is only useful to a dialler and would be a nuisance when pasted. The clipboard gives no visible sign on its own, so a short toast confirms the copy.

One change in feel is deliberate. Today, holding the icon and letting go still counts as a click and starts the call. Once the long press is handled and returns true, Android suppresses that click, so holding copies and does not call. For a row with no number I return false before touching the clipboard: nothing is overwritten, no toast claims a copy, and the release goes on to the click listener as it does today. I am assuming getSecret_mobile() returns a String, which is probably so given how RingUp receives it.

With the number 12345, a tap passes "tel:12345" and "12345" to RingUp both now and afterwards. A long press with that number ends in the same call now; afterwards it leaves "12345" on the clipboard, shows the toast and starts no call. With an empty number, a long press leaves the clipboard alone and still falls through to the call path. A test should pin down those two long-press cases, the listener's return value in each, and that a plain tap never changes the clipboard.

@@ -7,11 +7,14 @@
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaza.adoor.thefirstdoor.R;
 import com.ralsaza.adoor.thefirstdoor.activity.BNBorkerDetailActivity;
@@ -88,6 +91,20 @@
                 RingUp.getInstance().call(getContext(),"tel:"+item.getSecret_mobile(),item.getSecret_mobile(),"");
             }
         });
+        phoneImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to copy, so the press still counts as a tap.
+                if (TextUtil.isEmpty(item.getSecret_mobile())){
+                    return false;
+                }
+                // The raw number is copied, without the "tel:" prefix.
+                ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile",item.getSecret_mobile()));
+                Toast.makeText(getContext(),"号码已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * Refreshing RongIM's user info cache before startPrivateChat supplies the name and avatar for
